When an installed app is updated, the shared installed-apps map keeps its old entry. Adding a package (type 1) skips any package that already has an entry, so the version name, version code, label, icon and size stay stale until the whole map is rebuilt. The only other choice is to remove and then re-add the package, which leaves a gap where readers see it missing.

The task should offer a way to refresh one package's entry in place: rebuild it from the package manager, and drop it if the package is gone. The numeric types should also get public names so callers stop passing bare 0–3.

The task keeps one static map from package name to ApkInfo, and three kinds of work act on it. Type 0 fills the map from every installed package. Type 1 adds one package. Type 2 removes one. The type-1 path in addPackage starts with `apkInfos.get(packageName) == null`, and its own comment says an entry that is already present is kept and not refreshed. That is reasonable for an install event, but it is wrong for an update. After an app is replaced by a newer version, its package name already has an entry, so a type-1 task does nothing. The map then keeps reporting the old versionCode, versionName, icon and APK size.

This matters because the map's readers care about those fields. From the rest of the program I know that AppUpdateTask and the app-manager screens read getApkInfos, and an update check that compares server versions against a stale versionCode would probably keep offering an update the user has already installed. Today a caller has two ways to correct one entry. It can run a full type-0 reload, which clears the map on the constructing thread and leaves it empty until run refills it. Or it can queue a type-2 task and then a type-1 task, which leaves a window where the package looks uninstalled. Neither is a good fit for a single replaced package.

Here is a concrete case. Say the map holds "demo.notes" at versionCode 5, and the app is updated to versionCode 6. With the present lines, a type-1 task for "demo.notes" finds a non-null entry and returns, so the map still says 5. With the new type 3, the task calls getPackageInfo("demo.notes", 0), builds a fresh ApkInfo through buildApkInfo, and addPackageInfo's put replaces the entry, so the map says 6. There is no moment when the key is absent, because ConcurrentHashMap.put swaps the value atomically for readers.

Now say "demo.notes" has been uninstalled by the time the refresh runs, perhaps because it was replaced and then removed in quick succession. getPackageInfo throws NameNotFoundException. For a refresh the right reading of that is "the package is gone", so the catch removes the key instead of leaving a stale entry behind. That is the other point where refresh deliberately differs from addPackage, which only prints the stack trace. I do not print a stack trace here because for a refresh this is an expected outcome, not a fault.

I am adding this as a new type instead of changing type 1 to overwrite. Type 1 is what the package receiver sends for adds today, and its "keep what is present" rule is documented in the file. Changing it would quietly alter the meaning of an existing integer that another class passes. A new value, 3, leaves types 0, 1 and 2 exactly as they are, and the dispatch in run keeps its final else, which logs "error type:" for anything unknown.

I am also giving the four types public names: TYPE_INIT, TYPE_ADD, TYPE_REMOVE and TYPE_REFRESH, with the values 0 to 3. The receiver currently passes literal 1 and 2, and adding a fourth bare number would make those calls harder to read. The values match what callers already pass, so `new LoadInstalledAppsTask(context, 1, ...)` and `(context, 2, ...)` still compile and behave the same. The dispatch in run compares against the constants, and the field default becomes TYPE_INIT, which is still 0, so the one-argument constructor's task still does a full fill. I am keeping the Chinese inline comment on the type field in its own style and extending it with the fourth entry, 3、刷新. The javadoc on argument now says types 1, 2 and 3 use it.

The refresh method guards the same way removePackage does. It does nothing when apkInfos is still null, because no type-0 task has been constructed yet and there is no map to keep current. It also does nothing when ParamUtils.isEmpty(packageName) is true. I check the name before touching the map, so a null name never reaches ConcurrentHashMap, which rejects null keys. addPackage does its `get` first, which would probably throw on a null name, but that path is not part of this task and I am leaving it alone. Inside the try block, the refresh reuses addPackageInfo and so buildApkInfo. That way the refreshed entry gets exactly the same fields as a freshly loaded one, including the checked flag for system and updated-system apps and the file-length size.

Several comments need mending so they stay true. The header comment describes only types 0, 1 and 2, so it gains type 3 and the constant names. The addPackage comment keeps its statement that an existing entry is not refreshed, and now points to TYPE_REFRESH for that case. The three-argument constructor gets a short javadoc that lists the accepted types. It also states honestly that passing TYPE_INIT there refills the map without clearing it first, since the clearing happens only in the one-argument constructor, and that any other value only logs an error when run.

One race is worth thinking through. A refresh could run while a type-0 fill is in progress on another thread. Both paths write through put into the same concurrent map, and the last writer wins. Since both read the package manager's current state, either order ends with a correct entry for the refreshed package. If a refresh and a type-2 remove for the same name race, the result depends on order, exactly as add and remove do today.

Outside this file, the broadcast receiver should probably send TYPE_REFRESH when it handles a replaced-package event, where today it likely sends type 1 or nothing. That still has to be checked. It is a caller-side follow-up and does not block this change, because nothing existing changes behaviour.

A test should pin down four things. First, a refresh on a present entry replaces its versionCode with the installed one. Second, a refresh on a name the package manager does not know removes the key. Third, a refresh before any type-0 construction leaves getApkInfos null and throws nothing. Fourth, an empty or null name leaves the map untouched. It should also confirm that type 1 on a present entry still keeps the old object, and that an unknown type such as 4 still only logs.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static map from package name to ApkInfo for installed packages. Type 0, built by the
- * one-argument constructor, creates or clears the map, and run then fills it from every installed
- * package. Type 1 adds a single package if it is absent, and type 2 removes one. All instances
- * share the map, which getApkInfos exposes; a ConcurrentHashMap lets readers use it while run is
- * filling it. getApkInfo builds a single entry without touching the map.
+ * Keeps a static map from package name to ApkInfo for installed packages. Type 0 (TYPE_INIT),
+ * built by the one-argument constructor, creates or clears the map, and run then fills it from
+ * every installed package. Type 1 (TYPE_ADD) adds a single package if it is absent, type 2
+ * (TYPE_REMOVE) removes one, and type 3 (TYPE_REFRESH) rebuilds one package's entry from the
+ * package manager, dropping it if the package is no longer installed. All instances share the
+ * map, which getApkInfos exposes; a ConcurrentHashMap lets readers use it while run is filling
+ * it. getApkInfo builds a single entry without touching the map.
  */
 package com.velbeno.store.task;
 
@@ -29,10 +31,21 @@
      * nothing.
      */
     private static Map<String, ApkInfo> apkInfos = null;
-    //0、初始化，1、添加，2、移除
-    private int type = 0;
+    /** Fills the whole map; used by the one-argument constructor. */
+    public static final int TYPE_INIT = 0;
+    /** Adds one package if it has no entry yet. */
+    public static final int TYPE_ADD = 1;
+    /** Removes one package's entry. */
+    public static final int TYPE_REMOVE = 2;
     /**
-     * The package name for types 1 and 2; type 0 ignores it.
+     * Rebuilds one package's entry, replacing any present one, or removes it when the package is
+     * no longer installed.
+     */
+    public static final int TYPE_REFRESH = 3;
+    //0、初始化，1、添加，2、移除，3、刷新
+    private int type = TYPE_INIT;
+    /**
+     * The package name for types 1, 2 and 3; type 0 ignores it.
      */
     private String argument;
     private Context context;
@@ -52,6 +65,11 @@
         }
     }
 
+    /**
+     * Builds a task for a single package. type is normally TYPE_ADD, TYPE_REMOVE or
+     * TYPE_REFRESH; TYPE_INIT here refills the map without clearing it first, and any other value
+     * only logs an error when run.
+     */
     public LoadInstalledAppsTask(Context context, int type, String packageName) {
         this.type = type;
         this.argument = packageName;
@@ -60,7 +78,7 @@
 
     @Override
     public void run() {
-        if (type == 0) {
+        if (type == TYPE_INIT) {
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> packageInfos = context.getPackageManager()
                     .getInstalledPackages(0);
@@ -70,10 +88,12 @@
                     addPackageInfo(packageManager, packageInfo);
                 }
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_ADD) {
             addPackage(argument);
-        } else if (type == 2) {
+        } else if (type == TYPE_REMOVE) {
             removePackage(argument);
+        } else if (type == TYPE_REFRESH) {
+            refreshPackage(argument);
         } else {
             Log.e("LoadInstalledAppsTask", "error type:" + type);
         }
@@ -88,7 +108,7 @@
     }
 
     private void addPackage(String packageName) {
-        // An entry that is already present is kept and not refreshed.
+        // An entry that is already present is kept and not refreshed; TYPE_REFRESH rebuilds it.
         if (apkInfos != null && apkInfos.get(packageName) == null) {
             if (!ParamUtils.isEmpty(packageName)) {
                 PackageManager packageManager = context.getPackageManager();
@@ -106,6 +126,21 @@
     private void removePackage(String packageName) {
         if (apkInfos != null && !ParamUtils.isEmpty(packageName)) {
             apkInfos.remove(packageName);
+        }
+    }
+
+    private void refreshPackage(String packageName) {
+        // Unlike addPackage, an entry that is already present is rebuilt, and a package that is no
+        // longer installed loses its entry.
+        if (apkInfos != null && !ParamUtils.isEmpty(packageName)) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                addPackageInfo(packageManager, packageInfo);
+            } catch (NameNotFoundException e) {
+                // The package is gone, so its stale entry goes too.
+                apkInfos.remove(packageName);
+            }
         }
     }
 
